A PairLambda built with a kind that has no body of its own silently runs the home screen hero effect. That branch casts the first value to a home state and overwrites its hero titles. A mistyped kind therefore fails later as a cast error far from its cause, or quietly corrupts the home state. Unknown kinds should be rejected when the lambda is created, with a message that names the kind. Every existing kind must behave exactly as it does now.

The class merges several two-value lambdas, and `invoke()` switches on `kind` to pick a body. Kinds 4, 10, 11, 12, 13 and 24 have explicit cases. Kind 23, the hero side effect, has no case of its own. It lives in `default`, so any integer that is not one of the six explicit kinds runs that body. That body casts `first` to `HomeState` and assigns `(java.util.List) second` to its `heroItems`. The constructor takes the kind and stores it without checking it.

So the set of valid kinds exists only implicitly, and mistakes show up late. For example, `new PairLambda(5, onClick, active)` builds without complaint. When it is invoked it throws a `ClassCastException` about `HomeState`, which says nothing about the real mistake. Worse, `new PairLambda(22, state, items)` with a real `HomeState` would overwrite the hero titles with no error at all. The call sites create these objects in one place and invoke them later, often from UI callbacks. A failure at invoke time is therefore far from the line that chose the wrong number.

I want the check at construction. One option is to add an explicit `case 23` and let `default` throw, which catches the mistake only when the lambda runs. That is better than today, but still late. Instead I give 23 its own case, make `default` throw an `IllegalStateException`, and have the constructor reject unknown kinds with an `IllegalArgumentException` whose message contains the kind. A small static `isKnownKind` lists the accepted kinds in one switch next to the constructor. The `default` in `invoke()` then becomes a guard that cannot normally be reached. I keep `isKnownKind` package-private because nothing outside the class needs it. I also considered named constants for the kinds, but callers and the test pass plain integers. Replacing every case label would spread the change without fixing anything, so I leave the labels alone.

Behaviour for valid kinds must stay identical. The kinds in use are 24 and 23 on the home screen, 12 and 13 in the player controls, 11, 4 and 10 in settings, and 10 and 4 in the profiles test. All seven are in the accepted list, and each body is unchanged. Kind 23 moves from `default` into its own case with the same assignment and the same `kotlin.Unit.INSTANCE` return. The constructor still stores the same three fields. The class comment says the kind picks the body, and it stays true. It gains a line saying other kinds are refused when the lambda is built. The comment that used to introduce the default branch now sits on `case 23`.

Edge cases: negative kinds and kinds between the used ones, such as 5 or 22, are all rejected the same way. The check compares only the integer, so null `first` or `second` values behave as they do today. That also holds for kind 12, where `first` is a `MutableState` that may hold null, and the existing null test on `dragged` still decides the result.

A test should pin down three things. `new PairLambda(23, state, list).invoke()` still sets `heroItems` to the list and returns `Unit`. `new PairLambda(5, x, y)` throws `IllegalArgumentException` from the constructor, and the message includes "5". An existing kind such as 10 still flips `PickState` to `ManageState` as the profiles test expects.

@@ -4,15 +4,35 @@
 // kind picking the body: 4 and 10 (the profile flow of SettingsScreenKt), 11, the click of
 // SettingsScreenKt.ToggleSwitch, 12 and 13 of PlayerControls, 23, HomeScreenKt's hero side effect,
 // and 24, the Watch button of HomeScreenKt.WatchActions ({ onWatch(media) }).
+// Any other kind is refused when the lambda is built, rather than falling into one of these bodies.
 public final class PairLambda implements ValueProvider<Object>, Action {
     public final int kind;
     public final Object first;
     public final Object second;
 
     public PairLambda(int kind, Object first, Object second) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("PairLambda has no body for kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // The kinds that have a body in invoke(); anything else would only fail later, on a wrong cast.
+    static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case 4:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 23:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -45,10 +65,13 @@
                 // PlayerControls: the "Previous" button plays the file before the current one.
                 ((PlaybackController) first).playFile((TorrentCandidate) second);
                 return kotlin.Unit.INSTANCE;
-            default:
-                // HomeScreenKt (23): after each composition the home state keeps the hero's titles.
+            case 23:
+                // HomeScreenKt: after each composition the home state keeps the hero's titles.
                 ((HomeState) first).heroItems = (java.util.List) second;
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor turns away every other kind.
+                throw new IllegalStateException("PairLambda has no body for kind " + kind);
         }
     }
 }
